The score result screen handles the applicant's own details poorly. The name and card id come from the form text passed in as the second argument, yet they appear only after the score reply arrives, so a slow or failed request leaves them blank. If a key is missing, the field is cleared instead of keeping its default text, unlike the score fields. Malformed form text throws while the view is built and stops the screen from opening. The identity details should appear as soon as the screen opens. A missing value should keep the default text. Bad form text should never stop the screen from opening.

Today `onCreateView` turns `mParam2` into `resultMap` with Gson and a `TypeToken<HashMap<String, String>>`, then sends the score request. The name and card id are written to `tvName` and `tvCardid` only inside `initUI`. That method runs only from `callback`, once a score reply has arrived and been wrapped in a `Score_formResponse`. The identity details are local data that the screen already holds. They have nothing to do with the server's answer, but their display is tied to that answer.

This coupling causes three separate faults. First, until the reply comes, the name and card id show whatever the layout has by default. The fragment implements only `ApiClient.OnSuccessListener` and `View.OnClickListener`, so if the request fails, `callback` probably never runs and the details are never shown. Second, `initUI` calls `tvName.setText(userName)` even when `resultMap.get("user_name")` returns null. A form without that key therefore blanks the field. The score fields just above are guarded by `TextUtils.isEmpty` so they keep their default text, and the javadoc on `initUI` states that rule for scores. The identity fields break it. Third, the comment above the parse admits that malformed JSON throws there. A `JsonSyntaxException` raised inside `onCreateView` ends creation of the view, so a bad argument from a caller takes down the whole screen.

Two callers build this fragment with `newInstance`, passing a page number as a string and form text. That text is whatever the earlier screens assembled, so it is input I should treat defensively. It is also sent unchanged as `scoreFormRequest.info`, and that must stay so. The server reads it, and the fix concerns only how the screen reads it for display.

I want to split the identity display from the score display. A small static helper will parse the form text. It catches `JsonSyntaxException` and always returns a map, empty when the text is null, empty, malformed or the literal JSON null. A second helper will read `user_name` and `card_id` into `userName` and `userCardId` and set each view only when its value is non-empty. That matches the existing rule for the score fields. `onCreateView` will call both right after setting the title and before the progress dialog and the request. `initUI` will then deal only with the score fields.

One alternative is to leave the identity code in `initUI` and also call `initUI` early with a null response. That would need null checks on `scoreFormResponse.data.data` throughout the method, and it would mix two sources of data with different lifetimes. Another alternative is to wrap the existing `fromJson` call in a try block inline. That fixes the crash but leaves the timing and blanking faults, and it keeps the parse logic in the middle of view setup. Separate helpers keep each concern small and let `onCreateView` read as a sequence of steps.

For the catch, `JsonSyntaxException` is the right type. `Gson.fromJson(String, Type)` reports malformed text with it, and it also wraps the `IllegalStateException` that the reader throws when the shape is wrong. An example is a top-level array such as `[1]`, or a value that is a nested object where a string is expected. I will not catch `RuntimeException` broadly, because that could hide unrelated programming errors. The import for `com.google.gson.JsonSyntaxException` has to be added next to the existing Gson imports.

Returning an empty map rather than null means `resultMap` is never null after the view is created. The new binding helper needs no null check of its own. The old `resultMap != null` guard in `initUI` disappears together with the identity code it protected. I will note on the field that it is never null once the view exists. The comment above the old parse describes behaviour that no longer holds: a null result, `initUI` leaving the fields untouched, and malformed JSON throwing. It has to be replaced with a comment that says what happens now.

Here is a concrete case. With form text `{"card_id":"110"}`, the present code shows the layout's default in both fields until the reply arrives. It then sets `tvCardid` to `110` and calls `tvName.setText(null)`, which empties the name field. With the new code, `tvCardid` shows `110` as soon as the view is inflated, before the request is sent. `tvName` keeps its layout default, and the later reply changes neither field.

A second case is form text `{"user_name":` cut off mid-object. Today `gson.fromJson` throws from `onCreateView`, the fragment never gets a view, and no request is sent. With the new code the helper catches the exception and returns an empty map, and both identity fields keep their defaults. The progress dialog is shown and `doScore_form` still runs with `info` set to the same truncated text. Whatever the server makes of it then arrives through `callback` as before.

Some edge cases need thought. Whitespace-only text passes the `TextUtils.isEmpty` check, and Gson returns null for it, so the helper falls through to the empty map. Numeric values such as `{"card_id":110}` already come back as the string `110`, because Gson's string adapter accepts numbers. That does not change. A JSON null value for a key yields a null string and now keeps the default text. When the view is recreated from the back stack, `onCreateView` runs again and reparses `mParam2`. The identity appears at once that time too, instead of waiting for the repeated request.

Nothing else in the class needs to change. `callback` still dismisses the dialog and calls `initUI`. The score fields keep their exact current behaviour, and the page, info and title handling stay as they are. `userName` and `userCardId` are still assigned, now when the view is created instead of when the reply arrives. The class javadoc should also say that `param2` supplies the name and card id shown on screen, so that callers know what the keys are used for.

Callers notice two differences, and both are intended. The identity fields fill in before the reply. A missing or empty key keeps the default text instead of blanking the field. The existing navigation test only asserts that the current fragment is a `HomeScoreResultFragment`, and that still holds.

A test should cover several cases. With valid form text, the name and card id views hold the given values right after the view is created, with no reply delivered. With a missing `user_name`, the name view still has its layout text after a reply arrives. With malformed form text, the fragment creates its view without throwing and the request still carries the raw text as `info`. The parse helper is static and pure, so it can also be checked directly. Null, empty, whitespace, `null`, `[1]` and truncated input should all give an empty map, and a well-formed object should give its entries.

@@ -11,6 +11,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obronix.app.R;
 import com.obronix.app.activity.PopActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Shows a score result fetched with a score_form request. param1 is sent as the page, param2 is a
- * JSON object of string values sent as info, and param3 is the title.
+ * JSON object of string values sent as info, and param3 is the title. The user_name and card_id
+ * entries of param2 are shown as soon as the view is created, independent of the score reply.
  */
 public class HomeScoreResultFragment extends BaseShikuFragment implements View.OnClickListener, ApiClient.OnSuccessListener
 {
@@ -58,6 +60,7 @@
     TextView topMenuTextTitle;
     LinearLayout ivBack;
 
+    // Parsed form info from param2. Never null once the view has been created.
     HashMap<String,String> resultMap;
     private String userName;
     private String userCardId;
@@ -100,11 +103,11 @@
         ButterKnife.inject(this, view);
 
         topMenuTextTitle.setText(mParam3);
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input, so resultMap may be null. initUI then leaves
-        // the name and card id untouched. Malformed JSON throws here.
-        resultMap = gson.fromJson(mParam2, new TypeToken<HashMap<String, String>>()
-        {}.getType());
+        // The name and card id come from the form itself, so they are shown before the request is
+        // sent and stay visible even if no score reply arrives. Null, empty or malformed form info
+        // gives an empty map, which keeps the layout's default text.
+        resultMap = parseFormInfo(mParam2);
+        bindIdentity();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         scoreFormRequest = new Score_formRequest();
@@ -118,6 +121,7 @@
 
     /**
      * Empty or missing score fields keep the layout's default text rather than showing a blank.
+     * The name and card id are not touched here; bindIdentity shows them when the view is created.
      */
     private void initUI(Score_formResponse scoreFormResponse)
     {
@@ -133,10 +137,49 @@
         if(!TextUtils.isEmpty(scoreFormResponse.data.data.total_score_minus)){
             tvReduceScore.setText(scoreFormResponse.data.data.total_score_minus);
         }
-        if(resultMap!=null){
-            userName = resultMap.get("user_name");
-            userCardId = resultMap.get("card_id");
+    }
+
+    /**
+     * Reads the form info passed as param2. Null, empty or malformed input gives an empty map, so a
+     * bad argument no longer stops the screen from opening. The raw text is still sent as info.
+     */
+    private static HashMap<String, String> parseFormInfo(String formInfo)
+    {
+        HashMap<String, String> map = null;
+        if (!TextUtils.isEmpty(formInfo))
+        {
+            try
+            {
+                Gson gson = new Gson();
+                map = gson.fromJson(formInfo, new TypeToken<HashMap<String, String>>()
+                {}.getType());
+            }
+            catch (JsonSyntaxException e)
+            {
+                map = null;
+            }
+        }
+        if (map == null)
+        {
+            map = new HashMap<String, String>();
+        }
+        return map;
+    }
+
+    /**
+     * Shows the name and card id from the submitted form. A missing or empty value keeps the
+     * layout's default text, as the score fields do.
+     */
+    private void bindIdentity()
+    {
+        userName = resultMap.get("user_name");
+        userCardId = resultMap.get("card_id");
+        if (!TextUtils.isEmpty(userName))
+        {
             tvName.setText(userName);
+        }
+        if (!TextUtils.isEmpty(userCardId))
+        {
             tvCardid.setText(userCardId);
         }
     }
